The downloading screen's binding can only be built by inflating a fresh copy of the layout. A fragment that already has its view, for example one handed to it in onViewCreated, has no way to wrap that existing tree. Inflating again gives buttons and a list that are never on screen. Please add a way to bind an already inflated fragment_downloading view, while inflate keeps behaving exactly as it does now.

Today the only way to get this binding is the static inflate method. It asks the LayoutInflater for R.layout.fragment_downloading under the given parent, casts the result to ConstraintLayout and looks up bt_edit, bt_newest, bt_oldest, bt_select_all, down_list and downloading_empty_layout with ViewBindings.findChildViewById. Creating the view and wiring up the fields happen in one expression, so the lookup cannot be reached without a new inflation. The fragment that uses this binding currently inflates in onCreateView and returns getRoot(), which works. Any code that already holds the view, though, such as a fragment that passes the layout id to its super constructor or an onViewCreated callback, would have to call inflate a second time. It would then get a detached tree. A listener set on btEdit there would never fire, and setting an adapter on downList would fill a RecyclerView nobody sees.

I will split inflate into two steps. A new public static bind(View rootView) does the cast and the six lookups, and inflate only calls the inflater and returns bind(root). I prefer this to a second, copied lookup block, because both entry points then share the same id list and the same order of arguments. Adding a seventh view later means touching one place. The class comment says the constructor stores its arguments in the order inflate looks them up, so it has to name bind as well. Its opening sentence, which says the class inflates against a parent, also needs to mention binding an existing tree. The comment about ClassCastException and null fields moves with the lookups into bind, because that is where those outcomes now happen.

Behaviour through inflate stays the same. Java evaluates arguments left to right, so the cast of the root still runs before any findChildViewById. A non-ConstraintLayout root throws ClassCastException first, just as before, and an absent id still leaves its field null. When attachToParent is true, LayoutInflater returns the parent rather than the inflated root, and inflate passes that value on unchanged, so that case also behaves as it does today. For bind, the caller has to pass the root of a fragment_downloading tree. Passing some other ConstraintLayout gives null fields wherever an id is missing, which matches how inflate treats absent ids. I am deliberately not adding a null check on rootView. That would be a separate concern, and the lookup helper returns null for a null root rather than failing.

As an example, suppose a fragment calls bind(view) in onViewCreated, where view is the tree it already shows. binding.btEdit is then the very ImageButton on screen, and view.findViewById(R.id.bt_edit) == binding.btEdit is true. Under the current code the only option is inflate(inflater, null, false), which returns a second tree, so the same comparison is false. Existing callers that do FragmentDownloadingBinding.inflate(inflater, container, false) followed by getRoot() still get a fresh ConstraintLayout and the same fields.

A test should inflate the layout by hand, pass the result to bind, and check that getRoot() is the same instance and that each field equals the matching findViewById result. A second check should pass a plain FrameLayout and expect ClassCastException, so the root cast stays strict.

@@ -1,7 +1,8 @@
 /*
- * Inflates fragment_downloading against a caller-given parent and keeps four ImageButtons, a
- * RecyclerView and a RelativeLayout found by id. The root ConstraintLayout stays private behind
- * getRoot. The constructor stores its arguments in the order inflate looks them up.
+ * Inflates fragment_downloading against a caller-given parent, or binds a tree that was already
+ * inflated from it, and keeps four ImageButtons, a RecyclerView and a RelativeLayout found by id.
+ * The root ConstraintLayout stays private behind getRoot. The constructor stores its arguments in
+ * the order bind looks them up.
  */
 package app.shortcuts.databinding;
 
@@ -61,14 +62,23 @@
         // Passing a parent lets the root's layout_ attributes become LayoutParams of that parent.
         // attachToParent decides whether the view is also added to it.
         final View root = inflater.inflate(R.layout.fragment_downloading, parent, attachToParent);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from fragment_downloading, for example the
+     * view a fragment receives in onViewCreated, without inflating a second copy. rootView must
+     * be the root of that layout.
+     */
+    public static FragmentDownloadingBinding bind(View rootView) {
         // A root that is not a ConstraintLayout, or a found view of the wrong class, throws
         // ClassCastException. An absent id leaves its field null.
-        return new FragmentDownloadingBinding((ConstraintLayout) root,
-                ViewBindings.findChildViewById(root, R.id.bt_edit),
-                ViewBindings.findChildViewById(root, R.id.bt_newest),
-                ViewBindings.findChildViewById(root, R.id.bt_oldest),
-                ViewBindings.findChildViewById(root, R.id.bt_select_all),
-                ViewBindings.findChildViewById(root, R.id.down_list),
-                ViewBindings.findChildViewById(root, R.id.downloading_empty_layout));
+        return new FragmentDownloadingBinding((ConstraintLayout) rootView,
+                ViewBindings.findChildViewById(rootView, R.id.bt_edit),
+                ViewBindings.findChildViewById(rootView, R.id.bt_newest),
+                ViewBindings.findChildViewById(rootView, R.id.bt_oldest),
+                ViewBindings.findChildViewById(rootView, R.id.bt_select_all),
+                ViewBindings.findChildViewById(rootView, R.id.down_list),
+                ViewBindings.findChildViewById(rootView, R.id.downloading_empty_layout));
     }
 }
